The in-app browser always opens with the generic default title, whatever page it shows. Callers that know what they are opening, such as a shop page or an image preview, cannot give the title bar a meaningful caption. They should be able to pass an optional title when launching the browser. Existing launches without a title must look exactly as they do today.

Today the title bar is built in bindTitleView from bindTitleRes, which always returns R.string.title_default. The existing comment already says the text branch, which calls bindTitle, can never run. The launch path gives callers no way around this. start packs only the URL, the bridge flag and the company id into the Intent, plus the init config added by ServiceBooter.putInitConfig. So every browser opened from the chat screen, the bridges or the launcher shows the same default string until something else changes it. BrowserView probably calls updateTitle once the page reports its own title, but until then the generic caption is shown. Pages that never set a title keep it for good.

I want an optional title that the caller supplies at launch and that travels with the other extras. I will add a five-argument start that takes a CharSequence title and stores it under an "extra_brower_title" key, following the existing naming. The current four-argument start delegates to it with null. Every current caller, including ChatPresenter's shop launch and PreviewImageBridge, keeps compiling and keeps getting the same Intent, because an empty or null title is never put into the extras.

For reading it back, I could override bindTitleRes to return -1 and bindTitle to return the extra. But I cannot be sure of bindTitle's declared return type in the parent, and it would make the resource/text split depend on two methods agreeing with each other. Reading the extra directly in bindTitleView is simpler. If a non-empty title is present, the view is built with the CharSequence constructor already used in the text branch. Otherwise the old resource-then-text logic runs unchanged. I read from getIntent() rather than from the view model, because the title view may be bound before initData runs. The Intent also survives configuration-change recreation, so a rotated activity keeps the caller's title. The explanatory comment in bindTitleView must change, since the resource branch is no longer always taken.

Edge cases: a null or empty title is treated as absent, both when the Intent is written and when it is read, so such a launch behaves exactly as before. A title arriving through some other launcher under the same key would also be honoured, which seems fine. Nothing else in the activity depends on the title.

Take start(ctx, "u", 0, 7L). Today and afterwards, the Intent carries no title extra, and bindTitleView builds ChatTitleView from R.string.title_default. With start(ctx, "u", 0, 7L, "Order help"), the Intent gains the extra, and the title bar is created with the text "Order help" instead of the resource. A Robolectric test should build the activity from such an Intent and assert the title view's text. A second case should check that the four-argument start adds no title extra.

@@ -55,11 +55,23 @@
      * registerBridge is what getJsMode later returns.
      */
     public static void start(Context context, String url, int registerBridge, long companyId) {
+        start(context, url, registerBridge, companyId, null);
+    }
+
+    /**
+     * Same as the four-argument start. A non-empty title is shown in the title bar instead of
+     * the default title resource; a null or empty title leaves the default in place.
+     */
+    public static void start(Context context, String url, int registerBridge, long companyId,
+                             CharSequence title) {
         if (context != null) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("extra_brower_url", url);
             intent.putExtra("extra_brower_js_params", registerBridge);
             intent.putExtra("extra_brower_companyid", companyId);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("extra_brower_title", title);
+            }
 
             ServiceBooter.putInitConfig(intent);
             context.startActivity(intent);
@@ -73,12 +85,16 @@
 
     @Override
     public CommonActivityTitleView bindTitleView() {
-        // With this class's bindTitleRes, which never returns -1, the resource branch is always
-        // taken. The text branch applies only when bindTitleRes yields -1, and view stays null if
-        // bindTitle is then empty.
+        // A non-empty title passed to start takes precedence. Otherwise, with this class's
+        // bindTitleRes, which never returns -1, the resource branch is taken. The text branch
+        // applies only when bindTitleRes yields -1, and view stays null if bindTitle is then empty.
         ChatTitleView view = null;
+        CharSequence startTitle = getIntent() != null
+                ? getIntent().getCharSequenceExtra("extra_brower_title") : null;
         int titleRes = bindTitleRes();
-        if (titleRes != -1) {
+        if (!TextUtils.isEmpty(startTitle)) {
+            view = new ChatTitleView(this, startTitle, isSupportScroll());
+        } else if (titleRes != -1) {
             view = new ChatTitleView(this, titleRes, isSupportScroll());
         } else {
             CharSequence title = bindTitle();
